The seek bar tick-mark helper works, but it is awkward to follow and to extend. Installing the tick drawable happens inline in the middle of attribute parsing, so nothing else can swap the tick drawable with the same detach, attach and tint steps. `updateTint` switches between a local and the field for the same drawable. `drawTickMarks` works out the width and the height halves in two different styles and reuses misleading names such as `paddingLeft` and `i`. Behaviour must stay exactly as it is today: the same bounds, spacing, tint results and invalidation.

The helper does three things. It reads seek bar attributes into a tick drawable and its tint. It keeps that drawable tinted. It draws the drawable once per step. The field that holds the tick drawable is called `thumb`, and other code may rely on that name, so I leave the field alone. The clean-up is about how the three methods are put together.

In `loadFromAttributes`, the block between `builder.getDrawable(1)` and `view.invalidate()` is really one operation: replace the tick drawable. It detaches the previous drawable by clearing its callback. It stores the new one in `thumb`. When the new one is non-null, it sets the view as its callback, copies the layout direction, syncs the drawable state if the drawable is stateful, and calls `updateTint`. In every case it ends with `view.invalidate()`. Because this sits inline in attribute parsing, any later replacement of the tick drawable would have to copy the whole sequence. A copy is where a missing `setCallback(null)` or a skipped invalidate would creep in.

I move that sequence into its own public method, `setTickMark(Drawable)`, and have `loadFromAttributes` call it with the index 1 drawable. The steps inside keep their order: detach the old drawable, assign, attach and set direction and state, tint, then invalidate. A new public method is a purely additive change, so callers of `loadFromAttributes`, `updateTint` and `drawTickMarks` see nothing different.

I did consider reading the tint attributes first, so that `updateTint` would run only once. That changes what happens between the two calls. Today the first `updateTint` runs with the flags from before the call, and only the call after `recycle()` applies the new tint. A second call to `loadFromAttributes` could briefly tint with stale values before invalidating. That is probably harmless, but it is a behaviour difference and not a simplification, so I keep both calls. The existing comment about the first call using the old flags now sits next to the `setTickMark` call, because the first `updateTint` happens inside that method.

A small duplication sits just above. `TypedArray a` is cast from `builder.array`, and then `saveAttributeData` casts `builder.array` a second time. I pass `a` instead. The object is the same, so nothing changes at runtime.

`updateTint` is the next awkward spot. It reads `this.thumb` into `d`, then writes `d = this.thumb = d.mutate()` in a chained assignment. After that it calls `setTintList` on `d` but `setTintMode`, `isStateful` and `setState` on `this.thumb`. The two refer to the same object at that point, so the code is correct, but a reader has to prove that. I turn the condition into an early return for the case where the drawable is null or neither flag is set. Then I assign the mutated drawable to both the local and the field and use the local throughout. The order of the calls, tint list then tint mode then state, stays the same, and the comment about `mutate` stays with it.

`drawTickMarks` nests two conditions, a null check and `max > 1`, and does the real work three levels deep. I flatten these into two early returns. The null check on the tick drawable still comes before `view.getMax()`, so `getMax` is still called only when there is a drawable. The check `max <= 1` is the exact negation of `max > 1`, so max 0 and max 1 still draw nothing, and so does any negative max.

The bounds computation is the clearest case of duplicated logic written two ways. The width uses a ternary that reassigns `intrinsicWidth`. The height uses a variable `i` that starts at 1 and is overwritten by `intrinsicHeight / 2` inside an `if`. Both express the same rule: half the intrinsic size when that size is zero or more, otherwise 1. I pull that rule into a private static `halfSize(int)` and call it for both dimensions. The comment about centring and the 10 x 10 example moves onto the helper. I still fetch the intrinsic width before the intrinsic height, then call `setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)`.

The spacing code reuses `width` for two unrelated things. First it holds the view width, then the step spacing. Meanwhile a variable called `paddingLeft` holds the width available between the paddings. I rename these to `available` and `spacing`, and I drop the `steps` temporary. The arithmetic stays in float, with the same casts and the same order: the float view width minus the float left padding, minus the float right padding, divided by `(float) max`. The translation to the left padding and to `view.getHeight() / 2` keeps its integer division. The loop still runs from 0 to `max` inclusive, and `restoreToCount(save)` still undoes the translations.

Here is a worked example. Take a 10 x 10 tick drawable on a view 500 wide with 20 px padding on each side and max 4. Today the width branch gives 5 and `i` becomes 5, so the bounds are (-5, -5, 5, 5). The available width is 460 and the spacing is 115, so five ticks land at x = 20, 135, 250, 365 and 480. With the new lines, `halfSize(10)` returns 5 for both dimensions and the spacing is 460 / 4 = 115, so the bounds and positions are identical.

Now a drawable with no intrinsic size, so both sizes are -1. The current code takes the ternary's else branch for the width, giving 1. It leaves `i` at its initial 1 for the height. The bounds are (-1, -1, 1, 1). `halfSize(-1)` returns 1 for each dimension, so the bounds are again (-1, -1, 1, 1). An intrinsic size of 1 gives 1 / 2 = 0 in both versions, so the bounds collapse to a zero-size rectangle just as they do now.

The class header says `loadFromAttributes` must run first because it installs the tick drawable. That is still true. I extend it to mention that the installation goes through `setTickMark`, which is also the way to replace the drawable later. That keeps the header accurate about where the tick drawable comes from.

For tests, I would pin down these things. The bounds for non-negative, zero and negative intrinsic sizes. The number of draw calls, which is `max + 1` for max 2 and above and zero for max 0 and 1. The translation steps for the 500/20/4 example. That the canvas save count is the same before and after drawing. That calling `setTickMark` twice clears the callback of the first drawable and sets the view as the callback of the second. And that `updateTint` leaves the stored drawable mutated and carrying the tint list or mode when the corresponding flag is set, and untouched when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reads seek bar style attributes into a thumb, a repeated tick drawable and the tick drawable's
  * tint, then draws that drawable once per step. loadFromAttributes must run first: it installs the
- * tick drawable and its tint settings, which updateTint applies and drawTickMarks uses. The field
+ * tick drawable (through setTickMark, which also replaces it later) and its tint settings, which
+ * updateTint applies and drawTickMarks uses. The field
  * named thumb holds this tick drawable from index 1; the index 0 drawable goes to the view's own
  * thumb.
  */
@@ -50,32 +51,17 @@
         StyledAttrs builder = StyledAttrs.obtain(R.attr.seekBarStyle, 0, context, attrs,
                 styleable);
         TypedArray a = (TypedArray) builder.array;
-        ViewCompatUtils.saveAttributeData(view, view.getContext(), styleable, attrs,
-                (TypedArray) builder.array, R.attr.seekBarStyle);
+        ViewCompatUtils.saveAttributeData(view, view.getContext(), styleable, attrs, a,
+                R.attr.seekBarStyle);
         Drawable drawableIfKnown = builder.getDrawableIfKnown(0);
         // Index 0 replaces the view's thumb only when a drawable is found; otherwise the existing
         // thumb stays.
         if (drawableIfKnown != null) {
             view.setThumb(drawableIfKnown);
         }
-        Drawable tickDrawable = builder.getDrawable(1);
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            // Detaches the old tick drawable so it no longer invalidates the view.
-            drawable.setCallback(null);
-        }
-        this.thumb = tickDrawable;
-        if (tickDrawable != null) {
-            tickDrawable.setCallback(view);
-            tickDrawable.setLayoutDirection(view.getLayoutDirection());
-            if (tickDrawable.isStateful()) {
-                tickDrawable.setState(view.getDrawableState());
-            }
-            // Runs with the tint flags as they were before this call; the tint attributes read
-            // below are applied by the second call after recycle.
-            updateTint();
-        }
-        view.invalidate();
+        // setTickMark tints with the flags as they were before this call; the tint attributes
+        // read below are applied by the updateTint call after recycle.
+        setTickMark(builder.getDrawable(1));
         if (a.hasValue(3)) {
             tintMode = TintModes.parse(a.getInt(3, -1), this.tintMode);
             hasTintMode = true;
@@ -88,57 +74,85 @@
         updateTint();
     }
 
+    /**
+     * Installs the drawable repeated at each step, detaching the previous one, applies the
+     * current tint settings to it and invalidates the view.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable previous = this.thumb;
+        if (previous != null) {
+            // Detaches the old tick drawable so it no longer invalidates the view.
+            previous.setCallback(null);
+        }
+        this.thumb = tickMark;
+        CompatSeekBar view = this.seekBar;
+        if (tickMark != null) {
+            tickMark.setCallback(view);
+            tickMark.setLayoutDirection(view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+            updateTint();
+        }
+        view.invalidate();
+    }
+
     public final void updateTint() {
         Drawable d = this.thumb;
-        if (d != null && (hasTint || hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource; the mutated result replaces thumb.
-            d = this.thumb = d.mutate();
-            if (hasTint) {
-                d.setTintList(this.tintList);
-            }
-            if (hasTintMode) {
-                this.thumb.setTintMode(tintMode);
-            }
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(seekBar.getDrawableState());
-            }
+        if (d == null || (!hasTint && !hasTintMode)) {
+            return;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource; the mutated result replaces thumb.
+        d = d.mutate();
+        this.thumb = d;
+        if (hasTint) {
+            d.setTintList(this.tintList);
+        }
+        if (hasTintMode) {
+            d.setTintMode(tintMode);
+        }
+        if (d.isStateful()) {
+            d.setState(seekBar.getDrawableState());
         }
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        if (this.thumb != null) {
-            CompatSeekBar view = this.seekBar;
-            int max = view.getMax();
-            // With max 0 or 1, no ticks are drawn.
-            if (max > 1) {
-                int intrinsicWidth = thumb.getIntrinsicWidth();
-                int intrinsicHeight = thumb.getIntrinsicHeight();
-                int i = 1;
-                // Bounds are centred on the origin at half the intrinsic size, or ±1 px when a
-                // size is negative: a 10 x 10 drawable gets (-5, -5, 5, 5).
-                intrinsicWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    i = intrinsicHeight / 2;
-                }
-                thumb.setBounds(-intrinsicWidth, -i, intrinsicWidth, i);
-                float width = (float) view.getWidth();
-                float paddingLeft = (width - ((float) view.getPaddingLeft())) - ((float) view.getPaddingRight());
-                float steps = (float) max;
-                // Spacing between ticks: width 500 with 20 px padding on each side and max 4 gives
-                // 460 / 4 = 115.
-                width = paddingLeft / steps;
-                int save = canvas.save();
-                canvas.translate((float) view.getPaddingLeft(), (float) (view.getHeight() / 2));
-                // Draws max + 1 ticks: in that example they land at x = 20, 135, 250, 365 and 480,
-                // all on the vertical centre line.
-                for (int i2 = 0; i2 <= max; i2++) {
-                    thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                }
-                // Undoes the translations, so the caller gets the canvas back unchanged.
-                canvas.restoreToCount(save);
-            }
+        Drawable tick = this.thumb;
+        if (tick == null) {
+            return;
         }
+        CompatSeekBar view = this.seekBar;
+        int max = view.getMax();
+        // With max 0 or 1, no ticks are drawn.
+        if (max <= 1) {
+            return;
+        }
+        int halfWidth = halfSize(tick.getIntrinsicWidth());
+        int halfHeight = halfSize(tick.getIntrinsicHeight());
+        tick.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float available = (((float) view.getWidth()) - ((float) view.getPaddingLeft()))
+                - ((float) view.getPaddingRight());
+        // Spacing between ticks: width 500 with 20 px padding on each side and max 4 gives
+        // 460 / 4 = 115.
+        float spacing = available / ((float) max);
+        int save = canvas.save();
+        canvas.translate((float) view.getPaddingLeft(), (float) (view.getHeight() / 2));
+        // Draws max + 1 ticks: in that example they land at x = 20, 135, 250, 365 and 480,
+        // all on the vertical centre line.
+        for (int step = 0; step <= max; step++) {
+            tick.draw(canvas);
+            canvas.translate(spacing, 0.0f);
+        }
+        // Undoes the translations, so the caller gets the canvas back unchanged.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Bounds are centred on the origin at half the intrinsic size, or ±1 px when a size is
+     * negative: a 10 x 10 drawable gets (-5, -5, 5, 5).
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 }
